Choosing a time in the booking dialog should update only the rows that change, and the selection set from code should show up at once. Today setTime only swaps the stored selection: rows already on screen keep their old bold or normal style until they happen to be rebound, so restoring or clearing a choice leaves the list looking wrong. A tap, meanwhile, redraws the whole list to move the highlight between two rows. Both paths should restyle exactly the rows whose selection state changes, and a tap should act on the row's current position rather than the one it had when it was bound.

The adapter keeps the chosen slot in the public field timeBean and styles each row in onBindViewHolder. A row whose id equals the selected bean's id gets black, 14sp and bold. Every other row, and every row when nothing is selected, gets black_93, 13sp and the normal typeface. A tap stores the tapped bean, calls notifyDataSetChanged and then hands the bean to the listener. setTime only assigns the field, and its own comment admits that rows already on screen keep their old style.

That gap matters because the booking dialogs drive the selection from outside. They call setTime(null) to clear it and setTime(timeBean) to restore one, then read timeAdapter.timeBean back. After such a call, the visible rows are out of step with the field. For example, with three slots and row 0 selected, setTime with a bean carrying the id of row 2 leaves row 0 bold and row 2 plain until something forces a rebind. The stored choice and the screen disagree, and the listener path is the only one that redraws.

The tap path has the opposite problem. It is correct but blunt: notifyDataSetChanged rebinds every row and drops any item animation just to move the highlight from one row to another. The click listener also captures posi when the row is bound. If the list shifts without a full rebind, data.get(posi) can name a different slot than the one on screen.

I want one small rule used everywhere. When the selection moves from an old bean to a new one, redraw every row that matches the old bean and every row that matches the new bean, and nothing else. I put this in a private helper, refreshRowsOf, which walks data and calls notifyItemChanged on each matching position. Both setTime and the tap call it twice, once for the previous bean and once for the new one.

The matching is pulled into isSameTime, which keeps the current test exactly. The selected bean must be non-null, and its getId() must equal the row's id through equals. The bind code and the refresh code then cannot drift apart. Rows that bind bold are exactly the rows that get refreshed when the selection moves, including the case where two instances share an id. The existing note that the selected bean's id must not be null moves to this helper, because the requirement is unchanged.

I considered a lookup that returns the index of the selected bean and refreshes just that position. But onBindViewHolder styles every row whose id matches, not only the first one. A single index would leave a duplicate-id row stale. Walking the list costs a loop over the slots of one day, which is small, and it matches the bind logic exactly.

The three-way styling in onBindViewHolder collapses into applyStyle(holder, selected). The selected and unselected styles stay exactly as they are now: the same colours, the same sizes and the same typefaces. The helper still sets all three properties on every call, so a recycled holder cannot keep the bold face of an earlier row. I keep that explanation next to the call.

The click listener now reads holder.getAdapterPosition(), which makes holder final in the signature. If the position is RecyclerView.NO_POSITION, or falls outside data, or data is null, the tap is ignored. Otherwise the order stays as it is today: the selection is saved first, the affected rows are refreshed, and then the listener receives the bean. The selection still changes when no listener is set. RecyclerView is already imported for the ViewHolder, so the constant needs no new import.

Here are concrete cases under the new lines, with three slots and row 0 selected. Tapping row 1 refreshes positions 0 and 1 only, and the listener gets the bean of row 1. Under the present lines, all three rows are rebound. If the user taps row 0 again, both refresh calls hit position 0. RecyclerView coalesces the duplicate, and the listener still receives the row 0 bean as it does today. setTime(null) refreshes row 0, which binds back to black_93 at 13sp, and refreshes nothing for null.

Edge cases need care. setTime is probably called before the list is filled, for example when a dialog resets. With data null, refreshRowsOf returns at once, so these calls stay harmless. A bean whose id matches no row refreshes nothing for itself, but the old selection's rows are still redrawn, which is correct because they must lose their bold face. notifyItemChanged is safe on an adapter that is not yet attached. The public field and the setTime and setOnClickListener signatures stay the same, so the dialogs compile and read the same value back.

Some comments go stale with this change. The header claimed that a tap redraws all rows and that setTime does not redraw. The javadoc on setTime said rows keep their old style. The comment in the click handler mentioned "the redraw" of everything. I rewrite each one to describe the targeted refresh.

A test should pin down four things. After setTime with a bean matching row 2 while row 0 is selected, exactly positions 0 and 2 receive change notifications. setTime with null data raises nothing. A tap on a row notifies only the old and new rows and passes that row's bean to the listener. A bound row whose id equals the selection shows black, 14sp and bold, and any other row shows black_93 and 13sp.

@@ -1,8 +1,8 @@
 /*
  * Lists OrderTimeBean slots and marks the one whose id matches timeBean in bold black at 14sp.
  * Every other row, or every row when nothing is chosen, uses normal black_93 at 13sp. A tap stores
- * the tapped bean as the selection, redraws all rows and then passes that bean to the listener.
- * setTime replaces the selection without redrawing.
+ * the tapped bean as the selection, redraws the rows of the previous and the new selection and then
+ * passes that bean to the listener. setTime replaces the selection and redraws the same rows.
  */
 package com.vallevan.gyyk.adapter;
 
@@ -29,40 +29,49 @@
      public OrderTimeBean timeBean=null;
 
       /**
-       * Rows already on screen keep their old style until they are next bound.
+       * Redraws the rows of the old selection and of the new one, so rows already on screen
+       * take the new style at once. Nothing is redrawn while the list is still empty.
        */
       public void setTime(OrderTimeBean time){
+      OrderTimeBean previous=timeBean;
       timeBean=time;
+      refreshRowsOf(previous);
+      refreshRowsOf(timeBean);
    }
+
+    /**
+     * Matches by id through equals, so another instance with the same id also counts as
+     * selected; the selected bean's id must not be null.
+     */
+    private boolean isSameTime(OrderTimeBean selected, OrderTimeBean item){
+        return selected!=null&&selected.getId().equals(item.getId());
+    }
+
+    /**
+     * Redraws every row that isSameTime matches with the given bean, using the same test as
+     * onBindViewHolder so that every row that binds bold is refreshed.
+     */
+    private void refreshRowsOf(OrderTimeBean time){
+        if(time==null||data==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            if(isSameTime(time,data.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int posi) {
+    public void onBindViewHolder(final ViewHolder holder, final int posi) {
         if(data!=null){
-            // Each branch sets colour, size and typeface, because a recycled holder would
-            // otherwise keep the bold style of a previously selected row.
-            if(timeBean!=null){
-                // Matches by id through equals, so another instance with the same id also counts
-                // as selected; the selected bean's id must not be null.
-                if(timeBean.getId().equals(data.get(posi).getId())){
-                    holder.tvSubscribeStatusTimeItemTime.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tvSubscribeStatusTimeItemTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    holder.tvSubscribeStatusTimeItemTime.setTypeface(Typeface.DEFAULT_BOLD);
-                }else{
-                    holder.tvSubscribeStatusTimeItemTime.setTextColor(context.getResources().getColor(R.color.black_93));
-                    holder.tvSubscribeStatusTimeItemTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                    holder.tvSubscribeStatusTimeItemTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                }
-            }else{
-                holder.tvSubscribeStatusTimeItemTime.setTextColor(context.getResources().getColor(R.color.black_93));
-                holder.tvSubscribeStatusTimeItemTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                holder.tvSubscribeStatusTimeItemTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            }
+            // applyStyle sets colour, size and typeface every time, because a recycled holder
+            // would otherwise keep the bold style of a previously selected row.
+            applyStyle(holder, isSameTime(timeBean, data.get(posi)));
             if (!TextUtils.isEmpty(data.get(posi).getTime())) {
                 // Any ap other than "am" gets the afternoon prefix. For example, ap "pm" with time
                 // "2:30" shows the afternoon prefix followed by 2:30. ap must not be null whenever
@@ -75,10 +84,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The current position is read at tap time, so a row that has moved
+                        // since it was bound still selects its own slot.
+                        int position=holder.getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION||data==null||position>=data.size()){
+                            return;
+                        }
                         // The selection is saved before the redraw so the tapped row binds bold,
-                        // and it changes even when no listener is set.
-                        timeBean=data.get(posi);
-                        notifyDataSetChanged();
+                        // and it changes even when no listener is set. Only the rows of the
+                        // previous and the new selection are redrawn.
+                        OrderTimeBean previous=timeBean;
+                        timeBean=data.get(position);
+                        refreshRowsOf(previous);
+                        refreshRowsOf(timeBean);
                         if (onClickListener != null) {
                             onClickListener.onItemClick(timeBean);
                         }
@@ -86,6 +104,18 @@
                 });
 
 
+        }
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.tvSubscribeStatusTimeItemTime.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvSubscribeStatusTimeItemTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            holder.tvSubscribeStatusTimeItemTime.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            holder.tvSubscribeStatusTimeItemTime.setTextColor(context.getResources().getColor(R.color.black_93));
+            holder.tvSubscribeStatusTimeItemTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            holder.tvSubscribeStatusTimeItemTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
